Tapping the phone number in a linked-user row always reaches the host's click listener, even when that user has no phone. The listener then receives an empty string, or a string of spaces, as if it were a number to call.

A row whose phone is null or blank should not offer a call: its number should not be clickable, and the listener should not be invoked for it. This must also hold when a row view is reused for another user. Rows with a real phone should keep passing exactly the same value to the listener.

The adapter binds a click on `userAccountTv` for every row, whatever the item contains. The bound object is a `PhoneCallAction`, and its `invoke` calls the listener with `resourceLinkedBean.phone ?: ""`. That fallback satisfies the `String` parameter of `call`, but it also turns "this user has no phone" into something that looks like a request to call a number. The listener has one parameter and one meaning, so it can only tell the two cases apart by checking for an empty string itself.

Two inputs show the problem. With `phone` equal to null, a tap currently runs `callUserOnClickListener.call("")`. With `phone` equal to two spaces, the elvis operator does not apply, and the listener receives the two spaces. After the change, neither tap reaches the listener. With `phone` equal to "5550100", the listener receives "5550100" both before and after.

The fix could live in the host instead. `SharedLinkedFragment` creates a `CallUserClickListener` and hands it to the adapter's constructor, so it could ignore empty strings there. I prefer the adapter, because the adapter is what invents the empty string and is the only party that knows which row has a number. Every host then gets a simple guarantee that `userAccount` is not blank. The interface signature stays as it is, so the existing listener object still compiles.

I put the rule in one small private function, `callablePhone`, which returns the phone unchanged when it contains something other than whitespace, and null otherwise. Both the tap and the view's clickable state ask this function, so they cannot disagree about what counts as missing. I deliberately do not trim or validate the number. A phone with a leading space still reaches the listener with that space, because cleaning up numbers is a different decision from recognising that there is none.

Recycling rules out the most obvious shortcut, which is to skip `bindClick` when there is no phone. Suppose a view first shows a user with "5550100" and is then reused for a user whose phone is null. If the second bind attached nothing, the old `PhoneCallAction` would probably still be on the view, and a tap would call the first user. That is worse than the present behaviour, so the click is still rebound for every item and `PhoneCallAction` itself returns early when there is nothing to call.

The early return already stops the wrong call, but on its own it leaves a number that looks clickable to touch feedback and accessibility services and then does nothing. I therefore also set `isClickable` on the same view. The order matters: on Android, `setOnClickListener` makes a view clickable, and `bindClick` probably ends up there, so the assignment has to follow `bindClick`. It is also written as true or false on every bind, so that a reused view always takes its clickable state from the user it now shows. I choose `isClickable` over `isEnabled`, since disabling a `TextView` can also change its text colour.

One side effect is worth checking by hand. A touch on an unclickable child is offered to its parent, so if the row itself has a click handler, tapping the empty number area will probably trigger that handler, as tapping elsewhere in the row would. That seems right to me for a row with no number. The constructor of `PhoneCallAction` keeps taking the `ResourceLinkedBean`, so the phone is still read when the tap arrives rather than copied at bind time.

A test should pin down the listener calls for null, an empty string, two spaces and "5550100", expecting a single call with "5550100" and none for the others. It should also bind one holder to an item with a phone, then to one without, and then back again, checking `isClickable` and the effect of a click after each bind. That sequence catches both a stale action and a stale clickable state. The comments that describe the tap and the null phone need to change too, because the present one says that a null phone is sent as an empty string.

@@ -3,7 +3,8 @@
  * number to the CallUserClickListener the host supplies. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder then fills it with the avatar, nickname, phone, registration date
  * and source. onBindViewHolder also attaches a PhoneCallAction that passes that row's phone to the
- * listener.
+ * listener. A row whose phone is null or blank has nothing to call, so its number is not clickable
+ * and the listener is never invoked for it.
  */
 package com.selrovia.zhdd.module.mine.invite.linked.child
 
@@ -29,6 +30,15 @@
     BaseRecyclerViewAdapter<ResourceLinkedBean, SharedResourceLinkedAdapter.ViewHolder>(context) {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The phone that a tap on the item's row may call, exactly as the item holds it, or null when
+     * the item has no phone or only a blank one. Both the tap itself and the clickable state of the
+     * number follow this answer, so they always agree.
+     */
+    private fun callablePhone(item: ResourceLinkedBean): String? {
+        return item.phone?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -68,28 +78,37 @@
                 findViewById<TextView>(R.id.userSourceTv).text = "来源：APP推荐"
             }
 
-            // This is the same view as userAccountTv. The click is rebound on every bind, so a
-            // recycled row calls the phone of its current item, not an earlier one.
+            // This is the same view as userAccountTv. The click is rebound on every bind, even for
+            // an item without a phone, so a recycled row never calls the phone of an earlier item.
             val bindAccount = findViewById<TextView>(R.id.userAccountTv)
             ToastUtils.bindClick(
                 bindAccount,
                 PhoneCallAction(item)
             )
+            // Attaching a click listener makes a view clickable, so this comes after bindClick. It
+            // is set to true as well as false, because a recycled view keeps its earlier state.
+            bindAccount.isClickable = callablePhone(item) != null
 
         }
     }
 
     /**
      * A function object, so it fits the () -> Unit that bindClick takes; it is inner so it can
-     * reach the adapter's listener. A null phone is sent as an empty string.
+     * reach the adapter's listener. The phone is read when the tap arrives, and an item without a
+     * callable phone does not reach the listener at all.
      */
     inner class PhoneCallAction(private val resourceLinkedBean: ResourceLinkedBean) : () -> Unit {
         override fun invoke() {
-            callUserOnClickListener.call(resourceLinkedBean.phone ?: "")
+            val phone = callablePhone(resourceLinkedBean) ?: return
+            callUserOnClickListener.call(phone)
         }
     }
 
     interface CallUserClickListener {
+        /**
+         * Called when the phone number of a row is tapped. [userAccount] is that row's phone and is
+         * never blank.
+         */
         fun call(userAccount: String)
     }
 }
